Tapping the confirm button twice in quick succession on the broadcast input popup can deliver the same broadcast text to the listener twice, because the popup stays clickable while it animates closed. Each showing of the popup should confirm at most once.

The confirm click handler trims the text, rejects an empty value with a toast, and otherwise calls listener.confirm(content), hides the soft keyboard and calls dismiss(). Nothing records that a confirm has already happened. XPopup's dismiss() is probably animated, so the confirm view stays on screen and clickable for a short time after the first tap. A second tap in that window runs the handler again with the same text. Because the listener sends a broadcast, a double tap sends the message twice. For example, entering "hello" and tapping confirm twice quickly gives confirm("hello") twice today. With the fix it gives it once.

I want a flag that the handler sets just before it calls the listener, and a check that returns early when the flag is already set. The check goes after the empty-text validation. An empty submission never sets the flag, so the user can still correct the text and confirm after the toast. Disabling the confirm view is another option, but then the view would need re-enabling and could look different depending on how SuperTextView renders a disabled state. A plain field inside the popup is simpler and keeps the view unchanged.

The flag has to be reset. XPopup can probably show the same instance again when it is not destroyed on dismiss, and onCreate runs only once per instance, so resetting there would not work. Resetting in onDismiss() is safer. That callback probably fires once the popup has fully closed, when no further clicks can reach it, so a later showing starts fresh. I call super.onDismiss() first so the base behaviour stays intact. The close icon path does not touch the flag. The empty-text path, the toast text, and the order of listener call, keyboard hiding and dismiss all stay the same.

A test should pin down three things. Two consecutive confirm clicks with "hello" reach the listener exactly once. An empty or whitespace-only input followed by valid text still confirms once. Showing the same instance again after a full dismiss allows one more confirm.

@@ -27,6 +27,8 @@
     private AppCompatEditText contentEdit;
     private ImageView closeView;
     private SuperTextView confirmView;
+    // Set once a valid confirm has been delivered, until the popup has fully dismissed.
+    private boolean confirmed;
 
     /**
      * Keeps the context for the width calculation in getMaxWidth.
@@ -65,11 +67,24 @@
                 }
                 // The listener gets the trimmed text before the keyboard is hidden and the popup
                 // dismissed.
+                // Further taps while the popup is already closing are ignored, so the listener
+                // runs at most once per showing.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 listener.confirm(content);
                 KeyboardUtils.hideSoftInput(NoticeDialog.this);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset after a full dismiss so a reused instance can confirm again the next time it shows.
+        confirmed = false;
     }
 
     @Override
